The left and right options of the toggle each carry their own copy of what happens on a tap: recording the chosen side and telling the listener. A future fix could easily reach only one side. Keep that behaviour in one place, with taps working exactly as they do today.

Each radio button has its own click listener, and inside the isChecked() test both do the same three things: assign state, test onStateChangedListener for null, and call onStateChanged(state). Only the constant differs, LeftRightButtonState.LEFT on one side and LeftRightButtonState.RIGHT on the other. The rule that the state is stored first and the listener told afterwards, if there is one, is therefore written twice, and nothing keeps the two copies in step.

I move those steps into a private method, handleTap, which takes the tapped side. Each click listener keeps its own isChecked() test and passes its constant. I could go further and share a single OnClickListener that works out the side from the clicked view, but that needs a new branch to tell the buttons apart. Two small listeners that each name their side read more plainly, and the part that could drift is still written only once.

Take a tap that leaves rbRight checked, with a listener registered. Today state becomes RIGHT and the listener receives RIGHT; afterwards handleTap(RIGHT) stores RIGHT and passes the same value on. With no listener registered, a tap that leaves rbLeft checked sets state to LEFT and calls nobody, before and after alike. The order matters, because a listener that asks the control for its state during the callback should already find the new side, so the assignment stays ahead of the call. I also add no check for an unchanged state: tapping the side that is already checked notifies again, as the comment in the left listener says, and that comment remains true.

Nothing changes for callers. Screens that register an OnStateChangedListener still get the same enum values through the same interface, and the new method is private. A test should perform a click on each button and assert both getState() and the value delivered, repeat a click on the checked side and expect a second notification, and click once with no listener set to confirm that the state still moves.

@@ -76,10 +76,7 @@
                 // listener is set. Tapping the already-checked side notifies again with the same
                 // state.
                 if (rbLeft.isChecked()) {
-                    state = LeftRightButtonState.LEFT;
-                    if (onStateChangedListener != null) {
-                        onStateChangedListener.onStateChanged(state);
-                    }
+                    handleTap(LeftRightButtonState.LEFT);
                 }
             }
         });
@@ -88,10 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (rbRight.isChecked()) {
-                    state = LeftRightButtonState.RIGHT;
-                    if (onStateChangedListener != null) {
-                        onStateChangedListener.onStateChanged(state);
-                    }
+                    handleTap(LeftRightButtonState.RIGHT);
                 }
             }
         });
@@ -99,6 +93,17 @@
         // Recycled only after every value has been read; the TypedArray must not be used after
         // this.
         typedArray.recycle();
+    }
+
+    /**
+     * Shared by the click listeners of both buttons: stores the tapped side first, then notifies
+     * the listener if one is set.
+     */
+    private void handleTap(LeftRightButtonState tappedState) {
+        state = tappedState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(state);
+        }
     }
 
     public void setOnStateChangedListener(
